The palm reading tests never check that a paid question is the one the user asked. The paid order only has to carry palm data, so an order with the wrong line of the palm, or someone else's photo, would pass. The offline upload test stops at the failure toast. It doesn't check that nothing was sold, nor that the user can simply try again once the network is back. Please cover the aspect and photo reaching the paid order, including when the user changes the aspect before paying and when the first upload fails. Keep all existing checks.

The paid test walks to the pay popup, pays, and then asks one thing of the order: that it has a palmInfo member. The result page opened after that takes its data from the order itself, and the comment there says the result page reads the order's palm. So, apart from the male choice, which the result page must show as "男", the order is compared with nothing the user did. The profile steps make two choices worth following, the aspect label that gets clicked and the photo that gets uploaded, and neither is compared with what was paid for.

An example shows the gap. Suppose the label at index 1 reads "感情线" and the one at index 0 reads "事业线". The walk clicks index 1. If the app sends the first label regardless, the order comes back with palmInfo and an aspect of "事业线", and the present has("palmInfo") check passes. With the new comparison the expected value is the text of label 1, "感情线", the actual value is "事业线", and the test fails with the whole order as its message.

The expected values have to come from the page, not the order. I read the label's text and the static picture url before paying, then compare both with palmInfo. Reading them first matters for the url in particular: it is static state in the profile's companion, and I don't want to depend on whether payment leaves it alone.

Comparing the aspect by its visible text rests on an assumption: that the order's aspect is the wording of the label and not some option id. The field is read as a plain string, so the wording is probably right, but it should be confirmed against the server the tests use. A similar assumption holds for picture_url, which I expect to be exactly the uploaded url with no rewriting on the way.

I also considered checking the birthday and the gender in the same place. The birthday comes out of a picker, and the profile page may well format it differently from the order, so an equality there could fail for a harmless reason. The gender has the same trouble, since the order may hold a code and not a word. The aspect and the photo are the two choices where I can name a clear expected value, so I keep to those.

A check on a single fixed label has a weakness of its own: it would pass if the app always sent the label at index 1. So I want a second case where the user changes their mind, picking index 1 through the usual walk and then index 0 before going on. The order must carry the text of label 0. If the app keeps the first pick, or joins the two, the comparison fails. I also assert that the two texts differ, because with identical labels the case would prove nothing.

Using index 0 as the other pick is deliberate. The walk already clicks index 1, so a label at 0 has to exist, while an index of 2 would assume a longer list. Changing from 1 to 0 also avoids the situation where 0 happens to be selected from the start and a lone click on it might clear it.

The offline test has a different gap. It makes the server unreachable, presses the button, and waits for "上传失败". A page that shows that toast and still opens the pay popup would satisfy it, and the user would be paying for a reading of a photo nobody has. After the toast I want three more facts to hold: the pay popup instance is the same as before, the number of createOrder requests hasn't moved, and the picture url is still null.

In numbers, if two createOrder requests stand before the press and the app wrongly places one after the failure, the present test passes because it never counts them. The new one compares 2 with 3 and fails. The null url is a fair expectation because the walk clears it before the profile steps begin, so any value there after a failed upload would be a false one. I put a short pause before these checks, since a popup opened just behind the toast would otherwise slip past.

The more interesting half is what follows. The finally block makes the server reachable again, and a real user would press the same button a second time. I want a case that does exactly that on the same profile page and then pays. It shows that the failure doesn't leave the page stuck and that the photo and aspect survive to the order. It assumes the button works again after a failure, which is the behaviour I would want in any case. If it doesn't, the test has found a real fault.

To write that retry, the part from pressing the button to finding the uploaded file has to work on a page that already exists. Today it lives inside toPayPopup, which always starts from a login. I split it so toPayPopup still takes a phone and returns the profile, and the sending step takes a profile. The existing tests that call toPayPopup keep calling it the same way, and the checks inside it stay as they are. The comment beside setPictureUrl(null) names the place where the upload is checked, so it has to name the new place.

The offline steps become shared in the same manner, with the server restored in the same finally. Keeping the try and finally inside the shared step means neither caller can forget to bring the server back, even when one of the added assertions fails. The existing offline test keeps its name and phone and now also gets the stronger checks. The retry gets a test of its own, so a failure tells which half broke.

I could have put all of this into the one paid test, but it would then mix a plain purchase, a changed pick and a lost network, and the first failure would hide the others. Separate tests with separate phones match how the file already works. The phones I choose continue the series by tens, and it remains to be checked that no other test in the suite logs in with them.

The payment itself stays untouched: the same call with the same arguments, and palmInfo is still required before its fields are read. The wait for "星语" on the answer page and the assertion after it are kept too, and the two new paying tests go through them as well. What the tests should pin down is now simple to state: the aspect last picked and the photo last uploaded are what the order holds, and a failed upload sells nothing.

@@ -1,10 +1,12 @@
 /*
  * Exercises palmistry from agreement through the camera, the profile steps, the photo upload,
  * payment and the answer, plus the public answer page. toPalmAspect walks the path up to picking
- * an aspect. toPayPopup carries on to the pay popup and checks that the upload landed in the local
- * OSS cache. The tests reuse these helpers with different phones. One test takes the server
- * offline to see the upload failure toast and restores it in finally. Another feeds the paid
- * order's palm fields to the result page.
+ * an aspect. toPayPopup carries on to the pay popup through sendToPay, which checks that the upload
+ * landed in the local OSS cache. payForPalm pays and compares the order with the aspect and photo
+ * of the profile page. The tests reuse these helpers with different phones. sendOffline takes the
+ * server offline to see the upload failure toast and restores it in finally; one test then retries
+ * and pays. Another changes the aspect before paying, and another feeds the paid order's palm
+ * fields to the result page.
  */
 package com.norvanex.zhunzhun.astro;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
 import com.norvanex.zhunzhun.AppTest;
@@ -36,6 +39,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +73,7 @@
         assertTrue(new File(PalmistryCameraActivity.Companion.getImgFilePath()).length() > 0);
         AstroSteps.click(camera, R.id.btn_astro_ask);
         PalmistryProfileSettingsActivity profile = AstroSteps.next(camera, PalmistryProfileSettingsActivity.class);
-        // The picture url is static, so clearing it means the upload checked in toPayPopup must
+        // The picture url is static, so clearing it means the upload checked in sendToPay must
         // happen in this run rather than reuse a url left by an earlier test.
         PalmistryProfileSettingsActivity.Companion.setPictureUrl(null); // a new process: nothing uploaded yet
         AstroSteps.click(profile, R.id.palm_check_male);
@@ -80,14 +86,19 @@
         // the labels to lay out, then clicks the label at index 1.
         AstroSteps.waitFor(() -> !AppTest.server().requests("getPalmsOptions").isEmpty());
         AstroSteps.pause(300);
-        LabelsView labels = profile.findViewById(R.id.constellation_labels);
-        labels.getChildAt(1).performClick();
+        aspectLabel(profile, 1).performClick();
         return profile;
     }
 
     /** G1/G2 on to the pay popup: the photo uploaded, pay. */
     private static PalmistryProfileSettingsActivity toPayPopup(String phone) {
         PalmistryProfileSettingsActivity profile = toPalmAspect(phone);
+        sendToPay(profile);
+        return profile;
+    }
+
+    /** Sends the picked aspect from the profile page: the photo is uploaded and the pay popup opens. */
+    private static void sendToPay(PalmistryProfileSettingsActivity profile) {
         // Keeps the current popup instance. A different instance afterwards is the sign that a new
         // pay popup opened.
         PayPopupWin before = PayPopupWin.Companion.getInstance();
@@ -104,7 +115,34 @@
         // substring then throws.
         File uploaded = new File(profile.getCacheDir(), "oss/" + OSSConfig.BUCKET_NAME + "/" + url.substring(url.indexOf(OSSConfig.USER_PALM_PATH)));
         assertTrue(url, uploaded.length() > 0);
-        return profile;
+    }
+
+    /** The aspect label at this index; its text is the aspect the user picks. */
+    private static TextView aspectLabel(PalmistryProfileSettingsActivity profile, int index) {
+        LabelsView labels = profile.findViewById(R.id.constellation_labels);
+        return (TextView) labels.getChildAt(index);
+    }
+
+    /** Pays in the popup: the order carries the aspect last picked (by its index) and the uploaded photo. */
+    private static JsonObject payForPalm(PalmistryProfileSettingsActivity profile, int picked) throws Exception {
+        // Both are read before paying, so the order is compared with the page and not with itself.
+        String aspect = aspectLabel(profile, picked).getText().toString();
+        String url = PalmistryProfileSettingsActivity.Companion.getPictureUrl();
+        JsonObject order = AstroSteps.payInPopup(profile, true, "9001");
+        // The paid order must carry palmInfo, whose fields also feed the result page.
+        assertTrue(order.toString(), order.has("palmInfo"));
+        JsonObject palm = order.getAsJsonObject("palmInfo");
+        assertEquals(order.toString(), aspect, palm.get("aspect").getAsString());
+        assertEquals(order.toString(), url, palm.get("picture_url").getAsString());
+        return order;
+    }
+
+    /** The answer page that opens once the question is paid. */
+    private static PalmConsultDetailActivity toAnswer(PalmistryProfileSettingsActivity profile) {
+        PalmConsultDetailActivity answer = AstroSteps.next(profile, PalmConsultDetailActivity.class);
+        AstroSteps.waitFor(() -> AstroSteps.shows(answer, "星语"));
+        assertTrue(AstroSteps.shows(answer, "星语"));
+        return answer;
     }
 
     @Test
@@ -113,32 +151,50 @@
     }
 
     /** Offline when the aspect is sent: no upload token, so the photo isn't uploaded and the page says so. */
-    @Test
-    public void palmPhotoUploadOfflineSaysItFailed() {
-        PalmistryProfileSettingsActivity profile = toPalmAspect("13811110025");
+    private static void sendOffline(PalmistryProfileSettingsActivity profile) {
+        PayPopupWin before = PayPopupWin.Companion.getInstance();
+        int orders = AppTest.server().requests("createOrder").size();
         // With the server unreachable, no upload token can be fetched.
         AppTest.server().setReachable(false);
         try {
             AstroSteps.click(profile, R.id.btn_constellation_page_to_photo);
             AstroSteps.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("上传失败"));
             assertTrue(AstroSteps.toast(), org.robolectric.shadows.ShadowToast.showedToast("上传失败"));
+            // Nothing is sold without the photo. The pause lets a popup wrongly opened after the
+            // toast show up.
+            AstroSteps.pause(300);
+            assertSame(before, PayPopupWin.Companion.getInstance());
+            assertEquals(orders, AppTest.server().requests("createOrder").size());
+            assertNull(PalmistryProfileSettingsActivity.Companion.getPictureUrl());
         } finally {
-            // Restores the server even when the wait or the assertion fails, so later tests find
-            // it online.
+            // Restores the server even when the wait or an assertion fails, so a retry and later
+            // tests find it online.
             AppTest.server().setReachable(true);
         }
     }
 
     @Test
+    public void palmPhotoUploadOfflineSaysItFailed() {
+        sendOffline(toPalmAspect("13811110025"));
+    }
+
+    /** Back online, the same button uploads the photo, and the order has it and the aspect picked before. */
+    @Test
+    public void palmPhotoUploadRetriedOnlineCanBePaid() throws Exception {
+        AstroSteps.tallScreen();
+        PalmistryProfileSettingsActivity profile = toPalmAspect("13811110035");
+        sendOffline(profile);
+        sendToPay(profile);
+        payForPalm(profile, 1);
+        toAnswer(profile);
+    }
+
+    @Test
     public void paidPalmQuestionOpensItsAnswerAndResult() throws Exception {
         AstroSteps.tallScreen();
         PalmistryProfileSettingsActivity profile = toPayPopup("13811110015");
-        JsonObject order = AstroSteps.payInPopup(profile, true, "9001");
-        // The paid order must carry palmInfo, whose fields feed the result page below.
-        assertTrue(order.toString(), order.has("palmInfo"));
-        PalmConsultDetailActivity answer = AstroSteps.next(profile, PalmConsultDetailActivity.class);
-        AstroSteps.waitFor(() -> AstroSteps.shows(answer, "星语"));
-        assertTrue(AstroSteps.shows(answer, "星语"));
+        JsonObject order = payForPalm(profile, 1);
+        PalmConsultDetailActivity answer = toAnswer(profile);
         // the result page (PalmistryPayActivity's pay success opens it with the order) reads the order's palm
         JsonObject palm = order.getAsJsonObject("palmInfo");
         org.json.JSONObject params = new org.json.JSONObject();
@@ -156,6 +212,20 @@
     }
 
     @Test
+    public void changedPalmAspectIsTheOnePaidFor() throws Exception {
+        AstroSteps.tallScreen();
+        PalmistryProfileSettingsActivity profile = toPalmAspect("13811110045");
+        // Picks another label after toPalmAspect's. Were the two texts equal, the order could not
+        // tell which pick it carries.
+        TextView other = aspectLabel(profile, 0);
+        assertNotEquals(aspectLabel(profile, 1).getText().toString(), other.getText().toString());
+        other.performClick();
+        sendToPay(profile);
+        payForPalm(profile, 0);
+        toAnswer(profile);
+    }
+
+    @Test
     public void publicPalmAnswerShowsWithoutLogin() {
         AstroSteps.tallScreen();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
